The styling applied when a dialog is shown is picked by a bare number, and nothing in the code says what each number means. Five numbers have their own copy of the same button recoloring, so changing that look means changing it five times, and the button and the color are raw integers too. A caller should be able to ask for each of the three available stylings by a readable name, and the shared button styling should be written once. Every number accepted today must keep giving exactly the same result, so existing screens need no change.

The listener takes an int called kind at construction and switches on it in onShow. The cases for 0, 1, 2, 3 and 4 have the same body: a call to i8.f_2.i with the dialog and "$dialog", then getButton(-2) with setTextColor(-7829368), then a return. Only the first copy carries a comment about the color. Case 5 is the tint from the preferences, and the default branch covers everything else with the shared theme, as the comment at the top of the file describes.

So there are three stylings but six numbered cases plus a default, and a reader has to compare five bodies to find out that they agree. The cause is that kind identifies a call site more than a look. The battery screen passes 1, the boost screen passes 2 and 3, the cooler screen passes 0, and all of them get one and the same result. Someone adding a dialog has no way to know which number to pick, and someone adjusting the gray can easily miss a copy.

I want the names to describe the look, because that is what a caller chooses. KIND_GRAY_NEGATIVE is 0, KIND_PREF_TINT is 5 and KIND_SHARED_THEME is 6. They are public, since the value is chosen outside this class and a private name would help only half of the readers. They stay plain int constants, so the constructor signature does not move and the literals passed today still compile, including the one from Kotlin.

An enum is the obvious alternative and would stop meaningless values at compile time. It would also force every caller to change together, or need a second constructor and a mapping from the old numbers, and the public kind field is an int that other code may read. That is too much disturbance for three looks. I also decide against giving 1 to 4 names of their own: four more names for one styling would preserve the confusion I am trying to end. A comment beside KIND_GRAY_NEGATIVE says that they select the same thing.

In the switch, the five labels stack on top of a single body. I keep 1 to 4 as explicit labels, because dropping them would send those values to the default branch and quietly give the battery and boost dialogs the shared theme. The i8.f_2.i call stays first in the body with the same arguments, so whatever it does still happens before the button is touched.

The two raw integers have platform names. DialogInterface.BUTTON_NEGATIVE is -2, and DialogInterface is already imported. Color.GRAY is 0xFF888888, which as a signed int is -7829368, so the value handed to setTextColor is identical. That needs an import of android.graphics.Color. The comment about the fixed color remains useful, but it refers to kind 5 by number, so I reword it to point at the new name.

Taking kind 3 as an example: today it enters its own case and calls getButton(-2).setTextColor(-7829368). Afterwards it falls through the stacked labels to the shared body and calls getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY), which passes the same two numbers. Kind 6, which the app info screen uses, reaches the default branch today because no case matches. With KIND_SHARED_THEME stacked directly above default it runs the same block. A value such as -1 or 42 still matches nothing and also ends up there.

The label for 6 is not strictly needed, since default would catch it anyway. I include it so that the named value appears in the switch beside the other two, and so that a later case cannot take 6 without the compiler objecting to a duplicate label. The existing comment in that branch, about kinds other than 0 to 5, stays correct. The description at the top of the file does need rewording, because it explains the button through getButton(-2) and knows nothing of the names.

A test should pin the mapping from number to look. For each of 0 to 4, showing the dialog sets the negative button's text color to Color.GRAY and applies neither the tint nor the theme. For 5 only the tint runs, and for 6, -1 and some large value only the shared theme does. Asserting that the three constants equal 0, 5 and 6 is worthwhile too, because callers that pass literals depend on those values. Whether callers move to the names can be settled separately, screen by screen.

@@ -1,12 +1,13 @@
 /*
  * Styles an AlertDialogHolder when its dialog is shown, choosing the styling by an int kind set at
- * construction. Kinds 0 to 4 all do the same thing: they recolor the button that getButton(-2)
- * returns. Kind 5 tints the dialog with the accent and primary colors from CleanerPref. Any other
- * kind applies the shared dialog theme held by AppContext.
+ * construction. There are three stylings, named by the KIND_ constants: a gray negative button
+ * (kinds 0 to 4), a tint with the accent and primary colors from CleanerPref (kind 5), and the
+ * shared dialog theme held by AppContext (kind 6 and any other value).
  */
 package app.filedetail;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 
 import core.AppContext;
 import theme.ColorStateListHelper;
@@ -17,6 +18,15 @@
 import app.ui.AlertDialogHolder;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Values for kind, named after the styling they select.
+
+    // Gray negative button. The values 1 to 4 select the same styling.
+    public static final int KIND_GRAY_NEGATIVE = 0;
+    // Tint with the accent and primary colors from CleanerPref.
+    public static final int KIND_PREF_TINT = 5;
+    // Shared dialog theme held by AppContext. Every value outside 0 to 5 selects it too.
+    public static final int KIND_SHARED_THEME = 6;
+
     public final int kind;
     public final AlertDialogHolder dialog;
 
@@ -32,29 +42,17 @@
         int kind = this.kind;
         AlertDialogHolder dialog = this.dialog;
         switch (kind) {
-            case 0:
-                i8.f_2.i(dialog, "$dialog");
-                // The color is a fixed int, so it does not follow the CleanerPref colors used by
-                // kind 5.
-                dialog.getButton(-2).setTextColor(-7829368);
-                return;
+            case KIND_GRAY_NEGATIVE:
             case 1:
-                i8.f_2.i(dialog, "$dialog");
-                dialog.getButton(-2).setTextColor(-7829368);
-                return;
             case 2:
-                i8.f_2.i(dialog, "$dialog");
-                dialog.getButton(-2).setTextColor(-7829368);
-                return;
             case 3:
-                i8.f_2.i(dialog, "$dialog");
-                dialog.getButton(-2).setTextColor(-7829368);
-                return;
             case 4:
                 i8.f_2.i(dialog, "$dialog");
-                dialog.getButton(-2).setTextColor(-7829368);
+                // The color is a fixed gray, so it does not follow the CleanerPref colors used by
+                // KIND_PREF_TINT.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
                 return;
-            case 5: {
+            case KIND_PREF_TINT: {
                 int defaultIndex = FileDetailDialog.DEFAULT_INDEX;
                 i8.f_2.i(dialog, "$it");
                 CleanerPref pref = CleanerPref.INSTANCE;
@@ -63,6 +61,7 @@
                 ColorStateListHelper.tintDialog(dialog, pref.getColorAccent(), pref.getColorPrimary());
                 return;
             }
+            case KIND_SHARED_THEME:
             default: {
                 int state = AppInfoActivity.ExportProgressDialog.STATE;
                 // All kinds other than 0 to 5, including negative ones, fall through to this
